VideoUploader can record an upload against the wrong video. When uploadVideo is called with a position other than the one the uploader last reached, the success handling saves the cloud path and uploaded state on a different video, and the progress message shows the wrong number. Calling start() again on the same instance also carries on from the old position in a freshly loaded list, so pending videos can be missed while the group is reported as successful. Each result should belong to the video that was sent, and every start() should consider the whole group.

The uploader keeps two notions of where it is. uploadVideo takes an index and uses it to test the end of the list, to check the uploaded state and to pick the file to decrypt and send. The success callback ignores that argument and reads the currentIndex field when it stores the cloud path, sets the state, updates the record, cleans the decrypted copy and builds the toast. The field's own comment says as much. Nothing in uploadVideo brings the two into agreement, so the code is right only while they happen to be equal.

On a fresh instance they are equal. start() passes currentIndex, which is 0, and every later step increments the field and passes it on. The group uploader creates a new VideoUploader and calls start() straight away, so that path works today and has to keep its order, its messages and its listener calls.

The first way to break it is to call uploadVideo directly, which is possible because the method is public. Take two pending videos, states [0, 0], already loaded, with the field still at 0, and call uploadVideo(1). The second video is decrypted and sent, but the callback writes its cloud path onto the first one and marks that one uploaded. The toast says 1/2. The field then becomes 1, uploadVideo(1) runs again and the second video is sent a second time. The first video now looks finished with another video's path, and because state 1 means skip, no later run sends it.

The skip branch has the same flaw. With states [0, 0, 1] and the field at 0, uploadVideo(2) finds an uploaded video, moves the field to 1 and continues at position 1, which is backwards from where it was asked to begin.

The second way is to call start() twice on one instance. The list is loaded again, but the field keeps its old value. Suppose the states are [1, 1, 0] and the third upload fails: the field stays at 2. If one of the finished videos has left the group before the next start(), the new list is [1, 0], and 2 is already equal to its size. onTaskSuccess is reported although one video is still pending. Whether groups shrink like that in practice still has to be checked, but a position remembered from one list has no meaning in another.

I want to drop the field altogether and let the index argument be the only position. The callback is an anonymous class and the parameter is already final, so it can capture it. I also take the VideoItem once at the top of the branch and use that same object for the state check, the decryption, the saved result and the cleanup, so what gets recorded is by construction what was sent. The next step is always index + 1, both after a skip and after a success.

The smaller option is to assign currentIndex = index on entry to uploadVideo and reset it to 0 in start(). That repairs the examples above, but the callback would still look its video up through mutable state at the moment the upload ends, and a start() made in between would replace both the field and the list under it. Capturing the item closes that gap for the record being saved. It does not make overlapping runs on one instance sensible, since each would still carry on through the shared list, and I am not trying to support that here.

One detail needs care: onUploadSuccess has its own parameter called index, which would hide the outer one. That value belongs to the picture bean, not to the position in the group, so I rename it pictureIndex. Left alone, index + 1 in the callback would compile and quietly use the wrong number. I also move the three statements that save the result into a small private method, markUploaded, which receives the video as an argument and so has no position to look up.

With the new code, uploadVideo(1) on [0, 0] sends the second video once, stores the path on it, shows 2/2 and then reports success, leaving the first video untouched and still pending. Success after a direct call therefore covers the list from the given index onward, and the method comment should say so. The repeated start() on [1, 0] begins at 0, skips the first video and uploads the second. Starting from the front costs only a state check for each finished video.

A test should pin down which item reaches update after uploadVideo(1), that the first item keeps state 0, and that the second file is sent once. Another should fail an upload, shorten the list, call start() again and expect the pending video to be sent before onTaskSuccess. A plain run over [1, 0] on a new instance should still skip the first video and show 2/2, which guards the path in use today.

@@ -33,62 +33,69 @@
     private OnTaskUploadListener listener;
     private String tag = VideoUploader.class.getSimpleName();
     private List<VideoItem> videoItems = new ArrayList<>();
-    /**
-     * Index of the video being handled; the success callback reads this field rather than the
-     * index parameter.
-     */
-    private int currentIndex = 0;
+
     public VideoUploader(GroupBasicItem group, OnTaskUploadListener uploadListener) {
         this.group = group;
         this.listener = uploadListener;
     }
 
+    /**
+     * Every call loads the list again and begins at its first video. Videos already uploaded are
+     * skipped, so a call after a failure goes on with whatever is still pending.
+     */
     public void start(){
-        // Loaded by group name; uploading begins at currentIndex, which is 0 for a new instance.
+        // Loaded by group name; a position from an earlier list is never carried over.
         videoItems = VideoItemManager.getInstance().getVideosByGroup(group.getGroupName());
         UploadLog.verbose(group.getPkgName(), tag, "开始上传视频，检索视频信息");
         for (VideoItem item : videoItems) {
             UploadLog.verbose(group.getPkgName(), tag, item.toString());
 
         }
-        uploadVideo(currentIndex);
+        uploadVideo(0);
+    }
+
+    /**
+     * Marks the given video uploaded in the database so later runs of this class skip it. The
+     * caller passes the video that was sent, not its position in the list.
+     */
+    private void markUploaded(VideoItem video, String cloudPath) {
+        video.cloudPath = cloudPath;
+        video.uploadState = 1;
+        VideoItemManager.getInstance().update(video);
     }
 
 
     /**
-     * Walks the list recursively, and state 1 means the video is already uploaded and is skipped.
-     * With states [1, 0] it skips index 0, uploads index 1, then index 2 equals the size and
-     * success is reported.
+     * Walks the list recursively from the given index to the end, and state 1 means the video is
+     * already uploaded and is skipped. With states [1, 0] and index 0 it skips index 0, uploads
+     * index 1, then index 2 equals the size and success is reported. Videos before the given
+     * index are neither sent nor changed.
      */
     public void uploadVideo(final int index){
         if (index >= videoItems.size()){
             UploadLog.verbose(group.getPkgName(), tag, "报错视频全部上传成功");
             listener.onTaskSuccess(group.getGroupName());
         }else {
-            if (videoItems.get(index).uploadState == 1){
-                currentIndex++;
-                uploadVideo(currentIndex);
+            final VideoItem video = videoItems.get(index);
+            if (video.uploadState == 1){
+                uploadVideo(index + 1);
             }else {
                 // The upload works on a decrypted copy, which cleanDecrypted removes after
                 // success.
-                String path = FileEnDecryptManager.getInstance().decrypt(videoItems.get(index).localPath, group.getPkgName());
-                UploadLog.verbose(group.getPkgName(), tag, "视频解密前地址：" + videoItems.get(index).localPath);
+                String path = FileEnDecryptManager.getInstance().decrypt(video.localPath, group.getPkgName());
+                UploadLog.verbose(group.getPkgName(), tag, "视频解密前地址：" + video.localPath);
                 UploadLog.verbose(group.getPkgName(), tag, "视频解密后地址：" + path);
 
                 PictureBean pic = new PictureBean(1, path);
                 onPictureUploadListener uploadListener = new onPictureUploadListener() {
                     @Override
-                    public void onUploadSuccess(int index, String cloudPath) {
+                    public void onUploadSuccess(int pictureIndex, String cloudPath) {
                         UploadLog.verbose(group.getPkgName(), tag, "视频上传成功，云端地址：" + cloudPath);
-                        // Marks the video uploaded in the database so later runs of this class
-                        // skip it.
-                        videoItems.get(currentIndex).cloudPath = cloudPath;
-                        videoItems.get(currentIndex).uploadState = 1;
-                        VideoItemManager.getInstance().update(videoItems.get(currentIndex));
+                        markUploaded(video, cloudPath);
 
                         // Removing the decrypted copy runs on an io thread and does not delay the
                         // next upload.
-                        Observable.just(videoItems.get(currentIndex).localPath).map(new Func1<String, Object>() {
+                        Observable.just(video.localPath).map(new Func1<String, Object>() {
                             @Override
                             public Object call(String s) {
                                 FileEnDecryptManager.getInstance().cleanDecrypted(s);
@@ -96,9 +103,8 @@
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
 
-                        ToastUtil.show("成功上传报错视频" + (currentIndex + 1) + "/" + videoItems.size());
-                        currentIndex++;
-                        uploadVideo(currentIndex);
+                        ToastUtil.show("成功上传报错视频" + (index + 1) + "/" + videoItems.size());
+                        uploadVideo(index + 1);
 
                     }
 
